Recording the debug trail of a data set run is clumsy. Each step needs an empty entry and four separate setter calls, and the recording time has to be filled in by hand. A result built with a null debug list cannot take another step at all without the caller replacing the list first. Reading the trail back is also left to every caller: there is no way to pick out the steps with a given title or to total their time cost. The result should let callers record steps directly and query the trail, without changing its JSON shape.

DataSetRunResult carries three things: the rows, an ordered list of DebugInfo entries and the display columns. DebugInfo is a bare bean with title, detail, timeConsume and time, each reachable only through its getter and setter. The only way to build one today is the implicit no-argument constructor followed by up to four setter calls. The only way to attach one to a result without replacing its list is to fetch the list through getDebugInfos and add to it, since the getter hands out the held list itself.

That gets awkward because of how the result is built. The service probably assembles its own list of entries and then calls the two-argument constructor with parsedData and debugInfos. That constructor stores whatever it is given, null included, and setDebugInfos does the same. So a result can end up holding a null trail. Any later code that wants to record one more step, for example the manager that post-processes the result, must first check for null and install a fresh list. The moment of recording is also left to the caller. Nothing stamps it, so entries may carry a null time simply because someone forgot the fourth setter.

The reading side has the same gap. The trail is ordered and may hold several entries with the same title, such as repeated query steps. Yet anyone who wants "all entries called X" or "how much time did the recorded steps cost in total" writes the same loop, with the same care around null entries and null timeConsume values.

What I want is a small recording and querying surface on the result itself. It is tied to what this class already is, a record of one run's steps. I add a constructor on DebugInfo that takes title, detail and timeConsume and stamps time with LocalDateTime.now(). Declaring that constructor would remove the implicit no-argument one, which the service and any JSON deserialisation probably depend on. So I spell out a public no-argument constructor explicitly, and existing code that does new DebugInfo() and then calls the setters keeps compiling and behaving the same.

On the result I add addDebugInfo(DebugInfo), which appends to the end of the trail. If the held list is null it starts a new ArrayList first, and a null entry is ignored rather than stored. A three-argument addDebugInfo(title, detail, timeConsume) builds an entry through the new constructor, appends it through the first method and returns the entry, so a caller can still set something on it afterwards. findDebugInfos(title) returns a new list of the entries whose title equals the given one, compared with Objects.equals so a null title matches entries with a null title. Entries keep their trail order and null entries are skipped. sumTimeConsume() adds up every non-null timeConsume and returns a primitive long, so an empty or null trail gives 0.

I thought about making the two-argument constructor and setDebugInfos replace null with an empty list. That would change what getDebugInfos returns today for a caller that passes null, and the file's own header promises that null is stored as given. So the null handling lives only in the new append path, and the existing constructor, getters and setters stay exactly as they are. For the same reason I do not copy the incoming list. The trail remains the caller's list, and appending to it keeps the current sharing that the getData comment already describes for rows.

The names are chosen with JSON in mind. The result is returned straight from the controller's run endpoint, so any new method that looks like a bean getter would probably show up as an extra property in the response. findDebugInfos takes a parameter and sumTimeConsume has no get or is prefix, so neither should be picked up as a property and the response shape stays as it is. The timeConsume unit is not stated anywhere in the class, so sumTimeConsume does not convert anything. It returns the total in whatever unit the entries were recorded in, and mixing units across entries is the caller's concern as it is today.

As an example, take a result made with new DataSetRunResult(rows, null). Today getDebugInfos() returns null, and getDebugInfos().add(...) throws a NullPointerException. After the change, addDebugInfo("结果解析", rows, 3L) creates a list holding one entry, with title "结果解析", detail rows, timeConsume 3 and time set to the current moment. getDebugInfos() then returns that one-element list and sumTimeConsume() gives 3.

A second example is a trail holding, in order, an entry titled "SQL执行" with timeConsume 12, one titled "结果解析" with timeConsume null, and another "SQL执行" with timeConsume 5. findDebugInfos("SQL执行") returns a two-element list with the 12 entry first and the 5 entry second. findDebugInfos("不存在") returns an empty list, not null. sumTimeConsume() gives 17, because the null cost is skipped rather than causing an unboxing failure. Under the present code each of these answers needs a hand-written loop.

There are edge cases. If a caller hands in an unmodifiable list, for instance from List.of(), the append path throws UnsupportedOperationException. That is the same thing that would happen today if the caller added to it through getDebugInfos, and I keep it that way rather than silently swapping the list. Null entries already present in a list that was passed in are tolerated by both query methods. The returned list from findDebugInfos is a fresh ArrayList, so changing it does not touch the trail, while changing an entry inside it does, since the entries are shared.

Outside the new methods, the comments need mending. The file header should mention that entries can now be appended with the time stamped automatically, and that a list is started when none is held. The debugInfos field comment notes that the list keeps recording order. The two-argument constructor gets a note that it keeps a null trail as given and that the append path copes with that. The DebugInfo class comment mentions that the new constructor stamps the recording time. Objects needs importing for the title comparison.

Tests should pin down several things. Appending to a result built with a null trail must create the list and keep the entry. A null entry must not be stored. Appending must preserve order across both overloads, and the three-argument form must return the stored instance with a non-null time. findDebugInfos must match null titles, skip null entries and return an empty list for no match. sumTimeConsume must ignore null costs and return 0 for null or empty trails. The explicit no-argument DebugInfo constructor must still leave all four fields null, as it does now.

@@ -3,7 +3,9 @@
  * column configuration. The no-argument constructor starts both lists empty, while the
  * two-argument one stores whatever lists it gets, null included, and leaves displayColumns null.
  * DebugInfo is a plain record of one step: a title, any detail object, a time cost and the moment
- * it was recorded.
+ * it was recorded. Steps can be appended through addDebugInfo, which stamps the recording time and
+ * starts a list when none is held; findDebugInfos and sumTimeConsume read the trail back without
+ * adding any property to the serialised result.
  */
 package com.branovik.sic.data.set.run;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据集运行结果 封装数据集执行的结果
@@ -27,7 +30,7 @@
     private List<Map<String, Object>> data = new ArrayList<>();
 
     /**
-     * 调试信息列表
+     * 调试信息列表，按记录顺序保存
      */
     private List<DebugInfo> debugInfos = new ArrayList<>();
 
@@ -40,6 +43,9 @@
     public DataSetRunResult() {
     }
 
+    /**
+     * Stores both lists as given, null included; addDebugInfo starts a new trail if it finds none.
+     */
     public DataSetRunResult(List<Map<String, Object>> data, List<DebugInfo> debugInfos) {
         this.data = data;
         this.debugInfos = debugInfos;
@@ -64,6 +70,64 @@
         this.debugInfos = debugInfos;
     }
 
+    /**
+     * Appends an entry to the end of the debug trail. When the held list is null, as the
+     * two-argument constructor or setDebugInfos may leave it, a new list is started first.
+     * A null entry is ignored.
+     */
+    public void addDebugInfo(DebugInfo debugInfo) {
+        if (debugInfo == null) {
+            return;
+        }
+        if (debugInfos == null) {
+            debugInfos = new ArrayList<>();
+        }
+        debugInfos.add(debugInfo);
+    }
+
+    /**
+     * Records a step stamped with the current time and returns the stored entry.
+     */
+    public DebugInfo addDebugInfo(String title, Object detail, Long timeConsume) {
+        DebugInfo debugInfo = new DebugInfo(title, detail, timeConsume);
+        addDebugInfo(debugInfo);
+        return debugInfo;
+    }
+
+    /**
+     * Returns, in trail order, the entries whose title equals the given one. The returned list is
+     * new and never null; null entries in the trail are skipped.
+     */
+    public List<DebugInfo> findDebugInfos(String title) {
+        List<DebugInfo> matches = new ArrayList<>();
+        if (debugInfos == null) {
+            return matches;
+        }
+        for (DebugInfo debugInfo : debugInfos) {
+            if (debugInfo != null && Objects.equals(debugInfo.getTitle(), title)) {
+                matches.add(debugInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Totals the time cost of every entry that has one, in the unit the entries were recorded in.
+     * Returns 0 for a null or empty trail.
+     */
+    public long sumTimeConsume() {
+        long total = 0L;
+        if (debugInfos == null) {
+            return total;
+        }
+        for (DebugInfo debugInfo : debugInfos) {
+            if (debugInfo != null && debugInfo.getTimeConsume() != null) {
+                total += debugInfo.getTimeConsume();
+            }
+        }
+        return total;
+    }
+
     public List<DataSetDisplayColumnDTO> getDisplayColumns() {
         return displayColumns;
     }
@@ -74,6 +138,8 @@
 
     /**
      * 调试信息 记录执行过程中的关键信息和耗时
+     * The three-argument constructor stamps the recording time; the no-argument one leaves every
+     * field null for the setters to fill.
      */
     public static class DebugInfo {
         /**
@@ -95,6 +161,19 @@
          * 记录时间
          */
         private LocalDateTime time;
+
+        public DebugInfo() {
+        }
+
+        /**
+         * Creates an entry stamped with the current time.
+         */
+        public DebugInfo(String title, Object detail, Long timeConsume) {
+            this.title = title;
+            this.detail = detail;
+            this.timeConsume = timeConsume;
+            this.time = LocalDateTime.now();
+        }
 
         public String getTitle() {
             return title;
